The show counter notifies its listener while still holding the write lock, and only saves the new count to storage after the listener returns. If the listener throws, the in-memory count moves ahead while storage keeps the old value, so after a restart the same number can be reported twice. A slow or blocking listener also holds up every other report on the counter. The count should be saved first and the listener called outside the lock. The attribution-window check should read as one clear step. The numbers reported to listeners and the 24-hour window stay as they are.

Today `report` does two things. First it asks `ServiceManager` for the `IUserService`. When a service is present and more than 24 hours have passed since `getUserAttributionTime()`, it logs and returns early without counting. Otherwise it takes the write lock, increments `count`, logs the new value, calls `callback.onEcpm` with that value as a string, and only then writes it with `store.encode(countKey, count)`. The write lock is released in a `finally` block, and the usual elapsed-time check runs there too.

The order inside the locked section causes the problem. The listener is foreign code, and it runs between the in-memory increment and the persisted write. If `onEcpm` throws, `encode` never runs. The `finally` still unlocks, so nothing deadlocks, but `count` is now one ahead of what the store holds. The process keeps counting from the higher number. The store only catches up on the next successful report, and that may never happen before the app is killed.

Here is a concrete case. Say the store holds 41 when the counter is built, so `count` starts at 41. Under the present lines, a report inside the window moves `count` to 42 and calls the listener with "42". If the listener throws, the store still says 41. On the next cold start the constructor reads 41 again, and the next report delivers "42" a second time. The downstream side sees the same show number twice and loses one real show. Under the new lines, the same report computes 42, writes 42 to the store, sets `count` to 42, logs it, leaves the lock, and then calls the listener with "42". If the listener throws now, storage and memory both say 42. After a restart the next report delivers "43", which is correct.

The second cost is holding the lock while foreign code runs. `ReentrantReadWriteLock` is reentrant for the same thread, so a listener that calls back into `report` on its own thread does not deadlock. But a listener that hands work to another thread and waits for it would block any report from that thread. Even without that, every other `report` call queues behind however long the listener takes. The lock only needs to protect the read-increment-write of `count` and the store. Shrinking it to that is the point of the change.

I also considered a `catch` around the listener that swallows its exception. That would keep the old order and fix the mismatch, but it changes what the caller sees. Today an exception from `onEcpm` propagates out of `report`, and it should keep doing so. Moving the listener call after the locked section fixes the consistency problem and still lets the exception through unchanged. So the listener moves into its own `try` whose `finally` runs the elapsed-time check. That check keeps running on every exit path as before, including a throwing listener.

Inside the lock, the new value is computed into a local `final int reported`, written with `store.encode(countKey, reported)`, and only then assigned to `count`. Writing before assigning matters for one edge case. If `encode` itself throws, `count` has not moved, so memory never gets ahead of storage in that case either. The log line keeps its text and now appends `reported` instead of `this.count`. Inside the lock these two values are the same, so the log output is unchanged. The `final` local is definitely assigned after the `try`/`finally`, because the `try` block assigns it before it can complete normally. The compiler accepts it, and the listener call outside the lock can use it.

The early return for users outside the attribution window is the other part of `report` that I want to simplify. The nested `if (null != service)` and inner `if` with the inline `24L * 60L * 60L * 1000L` bury the decision. I want to move the lookup and the comparison into a private `isOutsideAttributionWindow()` and name the window as a constant equal to that same product. The behaviour must match exactly. A missing service means the user is treated as inside the window and gets counted. The comparison stays a strict `>` against the same millisecond value. An attribution time of zero still gives a huge difference and so still skips counting, just as today. `report` then reads as: check the window, count and persist under the lock, notify outside it.

Moving the listener outside the lock has one consequence I accept. With two threads reporting at once, thread A may persist 5 and thread B persist 6. B's listener could then run before A's. Each listener still gets the value that belongs to its own show, and the stored count is still exact. Only the order of delivery across threads is loosened. The listener receives a plain string of the count, not a sequence it must see in order, so I think this is the right trade. It is worth stating in the class comment next to the description of what the counter does.

Callers are not affected in shape. `AdReporterHub` builds the counter with the no-argument constructor, and that stays as it is. `report`, `reportLoader` and `getId` keep their signatures. `getId` still returns 10030, and `reportLoader` is untouched. The stored format does not change: the same key is written with the same integer value, just earlier in the sequence. A saved count from an older build reads back the same way.

I am leaving the read lock unused and the constructor's own key lookup as they are. Neither is part of this problem, and changing how the constructor reads the store would touch saved data for no gain here. The class comment is in Chinese, so the short comments I add follow that style. The header comment gains a line saying that the counter stops counting after the window, persists first, and notifies outside the lock.

A test should pin down a few things. First, a listener that throws: after the exception propagates out of `report`, the stored value under `countKey` must equal the in-memory count, and a new counter built from the same store must continue from it. Second, a normal report still delivers the incremented value as a string, for example "42" after starting from 41. Third, a listener that blocks on another thread calling `report` must not deadlock. Fourth, with an attribution time older than the window, nothing is stored and the listener is not called. A missing user service must still count.

For the edge of the window itself, a difference of exactly the window length still counts, because the comparison is strict. A difference one millisecond longer is skipped. That matches the present inline comparison, and a test at both values guards against the constant being wired in with the wrong operator.

@@ -12,7 +12,8 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-// 统计调用次数并上报
+// 统计调用次数并上报：
+// 归因超过时间窗口后不再计数；计数先持久化，再在锁外回调上报（多线程下回调先后顺序不保证）。
 public class ShowCounter implements EcpmTracker {
 
     private static final String logTag = StringDecoder.decode(
@@ -30,6 +31,9 @@
             new byte[]{},
             new byte[]{}
     );
+
+    // 归因后允许计数的时间窗口：24 小时
+    private static final long ATTRIBUTION_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     private final ReadWriteLock lock;
     private final MMKV store;
@@ -59,40 +63,43 @@
     @Override
     public void report(@NonNull EcpmListener callback) {
         final long start = System.currentTimeMillis();
-        IUserService service = ServiceManager.getService(IUserService.class);
-        if (null != service) {
-            long attributionTime = service.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24L * 60L * 60L * 1000L) {
-                AdLogger.d(
-                        logTag,
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        )
-                );
-                final long end = System.currentTimeMillis();
-                if (end - start > 1692871374209L) {
-                    System.out.println((end - start) + StringDecoder.decode(
+        if (isOutsideAttributionWindow()) {
+            AdLogger.d(
+                    logTag,
+                    StringDecoder.decode(
                             new byte[]{},
-                            new byte[]{}));
-                }
-                return;
+                            new byte[]{}
+                    )
+            );
+            final long end = System.currentTimeMillis();
+            if (end - start > 1692871374209L) {
+                System.out.println((end - start) + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
             }
+            return;
         }
+        // 先在锁内完成自增与持久化，确保内存与存储中的计数一致
+        final int reported;
         this.lock.writeLock().lock();
         try {
-            this.count += 1;
+            reported = this.count + 1;
+            this.store.encode(countKey, reported);
+            this.count = reported;
             AdLogger.d(
                     logTag,
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}
                     )
-                            + this.count
+                            + reported
             );
-            callback.onEcpm(String.valueOf(this.count));
-            this.store.encode(countKey, this.count);
         } finally {
             this.lock.writeLock().unlock();
+        }
+        // 回调在锁外执行：回调耗时或抛异常都不会阻塞其他上报，也不会让已持久化的计数丢失
+        try {
+            callback.onEcpm(String.valueOf(reported));
+        } finally {
             final long end = System.currentTimeMillis();
             if (end - start > 1692871374209L) {
                 System.out.println((end - start) + StringDecoder.decode(
@@ -100,6 +107,16 @@
                         new byte[]{}));
             }
         }
+    }
+
+    // 归因时间距今超过窗口时返回 true，此时不再计数；拿不到用户服务时视为仍在窗口内
+    private boolean isOutsideAttributionWindow() {
+        IUserService service = ServiceManager.getService(IUserService.class);
+        if (null == service) {
+            return false;
+        }
+        long attributionTime = service.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime > ATTRIBUTION_WINDOW_MS;
     }
 
     @Override
